A master package carries startDate and endDate, but nothing says whether it is on offer at a given moment. Every caller has to compare a nullable Long and a nullable Int itself, and can easily treat a missing date or the last moment differently from the next caller. Let callers ask whether a package is upcoming, available or ended at a time they supply in the dates' own unit. Both dates count as inside the period, a missing date leaves that side open, and a package past its endDate is always ended. The JSON and Parcel formats must stay as they are.

The class holds the two ends of an offer period and stops there. endDate is declared as `Int?` and startDate as `Long?`, both defaulting to null, and neither declaration says what null means or whether the date itself still belongs to the period. Anyone who wants to show only current packages has to settle those questions at the call site.

The differing types make this more awkward than it first looks. A caller cannot simply build a range from the two properties, because each needs a null check first. Two screens that each write their own comparison can easily disagree, for instance with one using `<` and the other `<=` at endDate. The rule depends only on data this class owns, so it belongs here.

I want three outcomes rather than a single Boolean, because a package that has not started and one that is over call for different treatment in a UI. A nested enum `Availability` with UPCOMING, AVAILABLE and ENDED expresses that, and `availabilityAt(time)` returns one of them. `isAvailableAt(time)` is a thin shortcut for the common filter and delegates to the first function, so the rule exists in one place only.

The time is a parameter instead of a call to the system clock. The declarations do not state the unit of the dates, and guessing one inside the class would hide a possible mistake. An `Int` cannot exceed 2147483647, which is far below a present-day epoch value in milliseconds, so endDate is probably in epoch seconds, though that still has to be checked against the service. It also has to be checked that startDate uses the same unit despite being a `Long`. The comments therefore require one shared unit for both dates and the argument, and a parameter also makes the function easy to test with fixed values.

Take startDate = 1000 and endDate = 2000. Today the object only gives back those two numbers, and the caller must work out the rest. With the new function, 999 gives UPCOMING, 1000 and 2000 both give AVAILABLE, and 2001 gives ENDED. If startDate is null and endDate is 2000, then 5 gives AVAILABLE, because no start means there is nothing to wait for. If both dates are null, every time gives AVAILABLE. I prefer that to a fourth "unknown" outcome, since an absent limit most naturally reads as no limit, and the comments on the properties say so.

Inconsistent data needs a defined answer too. With startDate = 2000 and endDate = 1000, the time 1500 is both after the end and before the start. The endDate check runs first, so the result is ENDED, which avoids announcing a package as upcoming when it can never become available. No time gives AVAILABLE for such a package. The comparison itself is safe across the two types: Kotlin compares a `Long` with an `Int` directly by value, so a time larger than any `Int` is still handled correctly and nothing is narrowed.

Nothing about parsing or parcelling should move. MasterPackageDetails holds a nullable Response and passes it through `writeToParcel` and `CREATOR.createFromParcel`, so an extra value in the Parcel would have to be read back in step. I add functions and a nested type but no constructor parameter and no stored property, which means Gson finds no new field and the positional sequence that CREATOR follows keeps its shape. The header comment should mention that the answer is computed on demand, so that nobody later looks for it in the Parcel.

A test should pin down both boundaries, with one step outside each, then each date missing on its own, both missing, and the reversed period. It should include one time above the `Int` maximum to cover the mixed-type comparison, and assert that `isAvailableAt` is true only where `availabilityAt` gives AVAILABLE. A parcel round trip that yields the same availability for the same time would confirm that both dates survive the transfer.

@@ -2,6 +2,9 @@
  * Describes one master package, with its name, code, image, features, dates and network, as parsed
  * by Gson. To pass between Android components it is flattened into a Parcel one field at a time in
  * constructor order, and CREATOR rebuilds it by reading that same sequence back.
+ *
+ * availabilityAt and isAvailableAt relate a given time to the startDate and endDate of the package.
+ * Their answers are computed on demand and are neither parsed nor written to the Parcel.
  */
 package com.caldevio.sdk.model.masterPackageDetails
 
@@ -20,6 +23,10 @@
     @SerializedName("code")
     val code: String? = null,
 
+    /**
+     * Last moment at which the package is available, or null if it has no end. Availability checks
+     * expect it in the same unit as startDate.
+     */
     @SerializedName("endDate")
     val endDate: Int? = null,
 
@@ -35,6 +42,10 @@
     @SerializedName("networkId")
     val networkId: Int? = null,
 
+    /**
+     * First moment at which the package is available, or null if it has no start. Availability
+     * checks expect it in the same unit as endDate.
+     */
     @SerializedName("startDate")
     val startDate: Long? = null
 ) : Parcelable {
@@ -76,6 +87,35 @@
         return 0
     }
 
+    /** Position of a moment relative to the period from startDate to endDate. */
+    enum class Availability {
+        UPCOMING,
+        AVAILABLE,
+        ENDED
+    }
+
+    /**
+     * Tells whether the package is upcoming, available or ended at [time], which must be in the
+     * same unit as startDate and endDate. Both dates belong to the period, and a null date leaves
+     * its side open.
+     */
+    fun availabilityAt(time: Long): Availability {
+        // endDate is checked first, so a package whose endDate lies before its startDate is
+        // reported as ended, not as upcoming, once endDate has passed.
+        if (endDate != null && time > endDate) {
+            return Availability.ENDED
+        }
+        if (startDate != null && time < startDate) {
+            return Availability.UPCOMING
+        }
+        return Availability.AVAILABLE
+    }
+
+    /** Shortcut for callers that only need to know whether the package is available at [time]. */
+    fun isAvailableAt(time: Long): Boolean {
+        return availabilityAt(time) == Availability.AVAILABLE
+    }
+
     companion object CREATOR : Parcelable.Creator<Response> {
         override fun createFromParcel(parcel: Parcel): Response {
             // Arguments are positional and must follow the write order exactly; one read out of
